The card form can get stuck when a payment fails. If polling ends in an error, the challenge web view or the progress stays on screen and the pay button can stay disabled. If the payer submits before the order details have loaded, the submission throws in the background and no error is shown. Both failures should show an error and leave the form usable for another try.

Two failure paths never reach the usual error presentation. When the poller delivers its final Result, the listener runs viewState.copy(result = it), so only result changes, even when that Result is a Result.Error. When a valid form is submitted, the background block evaluates requireNotNull(viewState.orderDetails).amount. If the order is not there yet, this throws IllegalArgumentException inside the executor's block, where nothing turns it into a result. What the executor does with that exception still has to be checked, but the payer is probably left looking at payment progress.

Take a state with a challenge web view, showProgress false and payButtonEnabled false, and let polling finish with a Result.Error. Today the error lands in result while the web view stays and the button remains disabled. With the change, the same input gives webViewState null, showProgress false, payButtonEnabled true and the error in result. For the submission, take orderDetails equal to null: today the block throws, and afterwards it hands an IllegalStateException to onError and returns before anything is sent. With an order amount of 1234, the block passes 1234 to buildPaymentRequest both before and after.

In the poller listener I branch on Result.Error and do not reset the fields for every final Result. A result that is not an error probably leads the screen away from the form, and bringing the form back underneath it could cause a flicker or invite a second payment. Those results therefore keep the plain copy. I also keep the finalResult check inside postUpdate, so the copy still builds on the state that is current when the update executes.

For the missing order I considered checking before the background work is scheduled. The present block reads viewState when it runs, so an order that arrives between the tap and the execution is still used, and an earlier check would reject that payment needlessly. I therefore check inside the block and read orderDetails once into a local, which also gives a safe non-null amount. Going through onError reuses the presenter's own error path instead of building another state copy. The exception type changes from IllegalArgumentException to IllegalStateException, because the request itself is fine and the presenter is simply not ready. mapError probably turns it into a generic error, which should be confirmed. I do not fetch the order again here, since recovering from a failed load is a separate decision.

The constructor and the public methods stay as they are, so the component factory needs no change. Tests should pin down that a polled Result.Error clears the web view and progress and enables the button, and that any other polled Result changes nothing but result. They should also submit a valid form without order details and check that submitCardPayment is never called, that a result is set and that showProgress ends up false. A last case should let the order arrive before the background block runs and expect a normal submission.

@@ -206,11 +206,21 @@
         if (result == null) {
             // at this point the presenter is set to async polling the state
             statePoller.paymentId = paymentStatus.publicIdValue
-            // When polling reaches a final Result, only the result changes; every other field
-            // keeps what the last applied status set.
-            statePoller.setResultListener {
+            // A final error is shown the way onError shows one: the web view and progress are
+            // removed and the button is enabled again. For any other final Result only the result
+            // changes; every other field keeps what the last applied status set.
+            statePoller.setResultListener { finalResult ->
                 postUpdate {
-                    viewState.copy(result = it)
+                    if (finalResult is Result.Error) {
+                        viewState.copy(
+                            webViewState = null,
+                            showProgress = false,
+                            payButtonEnabled = true,
+                            result = finalResult
+                        )
+                    } else {
+                        viewState.copy(result = finalResult)
+                    }
                 }
             }
             // Each polled status is rendered through applyPaymentStatus with no result, exactly
@@ -277,16 +287,21 @@
             }
         }
         // Nothing is submitted for an invalid form. The background block reads viewState when it
-        // runs, and requireNotNull throws IllegalArgumentException there if the order details have
-        // not loaded yet.
+        // runs, so order details that arrive after the tap are still used. If they are missing even
+        // then, onError reports it and removes the progress posted above.
         if (inputValidation.isValid()) {
             schedulerService.executeInBackground {
+                val orderDetails = viewState.orderDetails
+                if (orderDetails == null) {
+                    onError(IllegalStateException("Cannot submit payment: order details not loaded"))
+                    return@executeInBackground
+                }
                 // this@CardPaymentPresenterImpl is passed as the handler, so the answer comes back
                 // through this class's callbacks.
                 paymentClient.submitCardPayment(
                     mapper.buildPaymentRequest(
                         paymentEvent = paymentRequest,
-                        amount = requireNotNull(viewState.orderDetails).amount,
+                        amount = orderDetails.amount,
                         postcodeField = viewState.postcodeField
                     ),
                     this@CardPaymentPresenterImpl
